A raw print job is handed to the printer in one burst, however large it is. Receipt printers often have a small receive buffer and print more slowly than the link delivers, so a long raw job, such as a full-page image, can come out garbled or cut short. Long raw jobs should go out at a pace the printer can follow, with the same bytes in the same order. Each kind of printer should be able to set its own pace. Long raw jobs may take longer; short raw jobs and text jobs should behave as they do now.

The raw branch takes the byte array from the request, logs it, passes the whole array to a single `write`, and then calls `send` once with `PRINT_SEND_DATA_DELAY_MS`, which is 2000. Per the comment there, `send` flushes what was written and then waits that extra time. So the only pause in a raw job comes after every byte has already been pushed out. Nothing in this branch looks at how long the array is.

That is fine for a short receipt. It is weak for raster images, where the byte count grows with the length of the paper. A thermal printer takes bytes into a buffer and works through them at the speed of its head and motor. If the link has no working flow control and delivers faster than that, the buffer fills and bytes are probably lost. In a command stream the loss is not limited to a missing strip: once a raster command is short of data, the printer takes whatever follows as image content.

Raising the closing delay is the change the present constant seems to invite, but it doesn't help. The wait happens after the flush, so it gives the printer time to finish what it has received and does nothing about the rate at which the data arrived. It would also make every short raw job slower. The pauses have to fall between portions of the data, so the array has to be flushed in several steps.

I therefore put the sending into a private `sendRawCommands`, which walks through the array in slices. Every slice but the last is written and sent with a short pause, and the last one is written and sent with `PRINT_SEND_DATA_DELAY_MS`, as the whole array is today. Using `send` for the pause keeps one mechanism for waiting in this path. The library may also add some waiting of its own based on the size of the data. If so, that only makes the pace gentler.

Two concrete jobs show the difference. With the defaults of 2048 bytes and 50 ms, a job of 5000 bytes today is one `write` of 5000 and one `send(2000)`. Under the new code it becomes slices of 2048, 2048 and 904 bytes, with 50 ms requested after each of the first two and 2000 ms after the third. The requested waiting goes from 2000 to 2100 ms. A job of 300 bytes never enters the loop, so it is still one `write` of 300 bytes and one `send(2000)`.

The loop bound needs care. It runs while the remaining length is strictly greater than the slice size, so a job of exactly 4096 bytes gives two slices of 2048, and the second of them gets the closing delay. With a greater-or-equal comparison the loop would consume everything and leave an empty final write behind. An empty array skips the loop and still makes one empty `write` and one `send(2000)`, which is the same pair of calls it makes at present.

One pace won't suit every link. Both the Bluetooth and the USB printer extend this class, and they probably differ in throughput and flow control. I make the slice size and the pause protected open properties with defaults, so a subclass can override either one. They are getters over constants rather than constructor parameters, because the subclasses pass only the context to the constructor and should keep compiling unchanged. It also avoids reading an overridden property before the subclass is initialised.

An overridable slice size brings one new way to go wrong: at zero the loop would never advance and would flush empty arrays forever, and a negative value would break the range copy. I check for a positive size before anything is written and fail with an `IllegalArgumentException`. That can't happen with the default of 2048. The pause needs no such guard for the loop to end, so I only document that zero means no extra pause.

Slicing makes it tempting to check for cancellation between slices as well. I decide against that. A slice boundary falls at an arbitrary byte, quite possibly in the middle of a raster command, and a printer left waiting for the rest of it would swallow the start of the next job. So `sendRawCommands` is an ordinary function without suspension points, and once raw bytes start to go out it carries on to the end unless the connection fails. I put this in the comment on `doDefaultPrint`, since a reader is likely to wonder about it.

A connection that drops halfway now tends to show up at the slice being sent, and no later slice is attempted. The exception from `send` simply leaves the helper, as it leaves the branch today, and the surrounding code probably turns it into `PrintConnectionException`. I don't retry a failed slice: nothing tells me how much of it reached the printer, and sending it twice would corrupt the stream just as surely as losing it.

The cost is time. A raw job of 100000 bytes becomes 49 slices, so 48 pauses add 2400 ms of requested waiting. Jobs queued behind it on the same printer object wait that much longer too. For a printout that would otherwise risk being spoiled, that seems a fair trade. The values 2048 and 50 are cautious starting points of mine, not measurements, and they still have to be checked on real devices. Copying each slice costs little memory, because only one slice is copied at a time.

A test should use a fake connection that records its `write` and `send` calls. It should pin down that the recorded slices joined together equal the input, that no slice exceeds the limit, and that only the last `send` gets 2000. Lengths of 0, 300, 2048, 2049, 4096 and 5000 cover the boundaries. Another case should override the slice size and pause in a subclass and see them used, and one with a slice size of zero should expect the exception with nothing written.

@@ -2,13 +2,15 @@
  * Runs one print job over an ESC/POS device connection on the IO dispatcher, holding a
  * per-instance mutex for the whole job so that jobs sent to the same printer object run one after
  * another. Subclasses validate the device first and then call doDefaultPrint. The request supplies
- * the device, the paper settings and either formatted text or raw command bytes. Whatever the
+ * the device, the paper settings and either formatted text or raw command bytes. Long raw jobs are
+ * sent in slices with a pause after each, so that the printer can keep up. Whatever the
  * outcome, the connection is disconnected and the lock released before the call returns or throws.
  */
 package com.jaldeno.atom.data.repository.impl
 
 import android.content.Context
 import com.dantsu.escposprinter.EscPosPrinter
+import com.dantsu.escposprinter.connection.DeviceConnection
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException
 import com.jaldeno.atom.data.model.domain.exception.PrintConnectionException
 import com.jaldeno.atom.data.model.domain.printer.PrintDataRaw
@@ -24,6 +26,8 @@
 /**
  * Default implementation of [Printer].
  * Contains default logic for print procedure.
+ * Subclasses may override [rawSliceSizeBytes] and [rawSlicePauseMs] to set the pace of raw jobs
+ * for their kind of connection.
  */
 abstract class PrinterConnectionDefault<R : PrintRequestConnection, D : PrinterDeviceConnection>(
     open val context: Context
@@ -35,8 +39,24 @@
     private val printLock = Mutex()
 
     /**
+     * Largest number of raw command bytes sent to the printer in one go. Must be positive.
+     * Should not exceed what the receive buffer of the printer can take.
+     */
+    protected open val rawSliceSizeBytes: Int
+        get() = DEFAULT_RAW_SLICE_SIZE_BYTES
+
+    /**
+     * Extra time to wait after each slice of a raw job except the last one, in milliseconds.
+     * Zero means no extra pause between slices.
+     */
+    protected open val rawSlicePauseMs: Int
+        get() = DEFAULT_RAW_SLICE_PAUSE_MS
+
+    /**
      * Print data based on the setting of the [request].
      * Locks printing, so only one print runs at a time.
+     * Once raw commands start to go out, cancelling the call does not stop them: a command cut in
+     * half would make the printer take the start of the next job as the rest of it.
      * @throws PrintConnectionException if can't handle and start printing
      */
     @Throws(PrintConnectionException::class)
@@ -83,10 +103,7 @@
                         // Decodes the bytes with the platform default charset only for the log, so
                         // control bytes may appear garbled.
                         Timber.i("Print data: \n${String(rawPrinterCommands)}")
-                        printerDeviceConnection.write(rawPrinterCommands)
-                        // Flushes the written bytes and then waits the extra 2000 ms given by the
-                        // constant.
-                        printerDeviceConnection.send(PRINT_SEND_DATA_DELAY_MS)
+                        sendRawCommands(printerDeviceConnection, rawPrinterCommands)
                     }
                     else -> throw IllegalArgumentException("Unknown print data")
                 }
@@ -103,7 +120,39 @@
         }
     }
 
+    /**
+     * Sends [commands] over [connection] in order, in slices of at most [rawSliceSizeBytes] bytes.
+     * Commands that fit into one slice are sent with a single write.
+     */
+    @Throws(EscPosConnectionException::class)
+    private fun sendRawCommands(connection: DeviceConnection, commands: ByteArray) {
+        val sliceSize = rawSliceSizeBytes
+        // A slice size of zero would keep the loop below from ever advancing.
+        require(sliceSize > 0) { "Raw slice size must be positive" }
+
+        var offset = 0
+        // Strictly greater, so the last slice is always left for the closing send below, even
+        // when the length is an exact multiple of the slice size.
+        while (commands.size - offset > sliceSize) {
+            val end = offset + sliceSize
+            connection.write(commands.copyOfRange(offset, end))
+            // Flushes this slice and then gives the printer time to work through it.
+            connection.send(rawSlicePauseMs)
+            offset = end
+        }
+
+        connection.write(commands.copyOfRange(offset, commands.size))
+        // Flushes the last slice and then waits the extra 2000 ms given by the constant.
+        connection.send(PRINT_SEND_DATA_DELAY_MS)
+    }
+
     companion object {
         private const val PRINT_SEND_DATA_DELAY_MS = 2000
+
+        /**
+         * Default pace of raw jobs, chosen with small receive buffers in mind.
+         */
+        private const val DEFAULT_RAW_SLICE_SIZE_BYTES = 2048
+        private const val DEFAULT_RAW_SLICE_PAUSE_MS = 50
     }
 }
